Swiping a row with two fingers makes it jump. If a second finger touches the screen and the first finger is lifted mid-drag, the row jumps to a position computed from the remaining finger. The release decision can then fling out or snap back the wrong way, or remove a row the user barely moved.

The swipe should follow one finger from start to finish. When that finger lifts while another stays down, the other finger should take over from where the row already is. The fling speed should come from the finger actually doing the drag.

Every coordinate the slide logic reads comes from `event.getX()` and `event.getY()`, which always mean pointer index 0. `isHorizontalMove` compares those against `downX`/`downY`. The move branch of `onTouchEvent` computes `int x = (int) event.getX();` and scrolls the row with `itemView.scrollTo(downX - x, 0)`. With one finger this is correct. With two fingers, index 0 is simply whichever pointer currently sits first in the event.

When the first finger lifts while a second one stays down, the remaining finger becomes index 0 on the next move. Nothing in the view notices the lift. `ACTION_POINTER_UP` is none of `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, so none of the `switch` cases match it, and `dispatchTouchEvent` only looks for `ACTION_DOWN`. The next `ACTION_MOVE` therefore measures the second finger against the first finger's start point.

For example, take a width of 1000 and `downX` 500. Finger A drags left to 300, so scroll X is 200. Finger B goes down at 800 and A lifts. On B's next move to 805, the present code does `scrollTo(500 - 805)`, which is -305. The row leaps from 200 to the left to 305 to the right. A quick flick from there would also be judged with a velocity that is not clearly tied to B. `getXVelocity()` without an id probably reports the tracker's default pointer, not necessarily the one dragging.

I want the view to track one pointer id for the whole gesture. It is set from `event.getPointerId(0)` on `ACTION_DOWN`, in the same block that records `downX`/`downY`. Every coordinate read should go through that pointer's index, found with `findPointerIndex`. A small helper returns that index and falls back to 0 when the id is not in the event. `isHorizontalMove` and the `x` in `onTouchEvent` both use it, and `getScrollVelocity` asks for `getXVelocity(activePointerId)`.

Switching pointers belongs in `dispatchTouchEvent`, not in `onTouchEvent`. Before the list intercepts, the events go to `onInterceptTouchEvent` and the child row, so `onTouchEvent` would miss a pointer-up that happens during that phase. `dispatchTouchEvent` sees every event of the gesture. There I check `getActionMasked() == ACTION_POINTER_UP`. If the lifted pointer, given by `getActionIndex()`, is the tracked one, I switch to the other index: 1 if index 0 lifted, else 0. A pointer-up always has at least two pointers, so that index exists.

To avoid a jump, I shift the start point by the gap between the two fingers rather than resetting it. `downX` gains `newX - oldX`, and `downY` gains `newY - oldY`. During a slide the scroll is `downX - x`, so it stays the same. Before a slide, the horizontal and vertical distances the slop check sees also stay the same. In the example, `downX` becomes 500 + (800 - 300) = 1000, and B's move to 805 scrolls to 195. The row stays near 200 and keeps following B.

I could instead drop to a plain scroll-back on any second finger, or ignore extra pointers. The first throws away a swipe the user is clearly still making. The second still leaves index 0 pointing at the wrong finger after a lift, so it fixes nothing. A second finger going down needs no handling, because the tracked id does not change. `ACTION_MOVE` never carries index bits, so the `getAction()` comparisons in `onInterceptTouchEvent` and the `switch` keep working. The `ACTION_DOWN` check is also fine because a first down always has index 0. For single-finger gestures every value is identical to today, since the tracked id is the only pointer. `MotionEvent.INVALID_POINTER_ID` needs API 14, which this project probably already targets.

A test should start a drag with one pointer, add a second, lift the first, and move the second. It should check that the row's scroll X keeps its value from before the switch. A second case should lift the non-tracked pointer and confirm that nothing shifts. The existing single-pointer fling and half-width thresholds should give the same removals as before.

@@ -32,6 +32,10 @@
     private int downX;
     private int downY;
     /**
+     * Id of the finger that drives the slide; another finger takes over when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Adapter position of the touched row, headers included; it is turned into a data position
      * only when reporting.
      */
@@ -88,6 +92,7 @@
             }
             downX = (int) event.getX();
             downY = (int) event.getY();
+            activePointerId = event.getPointerId(0);
             isSlide = false;
             slidePosition = pointToPosition(downX, downY);
             // getChildAt takes an index among visible children, so the first visible position is
@@ -101,6 +106,16 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // 跟踪的手指抬起，换成另一根；起点平移同样的距离，行不会跳动
+                int newIndex = upIndex == 0 ? 1 : 0;
+                downX += (int) event.getX(newIndex) - (int) event.getX(upIndex);
+                downY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+                activePointerId = event.getPointerId(newIndex);
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -115,11 +130,17 @@
     }
 
     private boolean isHorizontalMove(MotionEvent event) {
-        int dx = Math.abs((int) event.getX() - downX);
-        int dy = Math.abs((int) event.getY() - downY);
+        int index = findActiveIndex(event);
+        int dx = Math.abs((int) event.getX(index) - downX);
+        int dy = Math.abs((int) event.getY(index) - downY);
         // A move counts as horizontal when it goes past the slop and farther sideways than
         // vertically. With slop 8, dx 20 and dy 5 counts, but dx 20 and dy 25 does not.
         return dx > touchSlop && dx > dy;
+    }
+
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -128,7 +149,7 @@
         if (itemView == null) {
             return super.onTouchEvent(event);
         }
-        int x = (int) event.getX();
+        int x = (int) event.getX(findActiveIndex(event));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isSlide) {
@@ -247,7 +268,7 @@
         }
         // The 1000 makes the result pixels per second, the same unit as SNAP_VELOCITY.
         velocityTracker.computeCurrentVelocity(1000);
-        return (int) velocityTracker.getXVelocity();
+        return (int) velocityTracker.getXVelocity(activePointerId);
     }
 
     /**
